The altar's harvest rule is fixed: any held pickaxe whose tier level is at least 0 may harvest it, so in practice every pickaxe does. Anyone who wants to register a tougher altar variant, one that only drops for a higher-tier pickaxe, cannot do so without copying the whole class. It should be possible to create an altar that needs a chosen minimum pickaxe tier level, and to read that minimum back. The existing registration, which builds the altar with no arguments, must keep behaving exactly as it does now.

Today `canHarvestBlock` looks at the item the player has selected. If it is a `PickaxeItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal `0` with `>=`. Any other item gives false. The `0` is the only knob, and it sits inside the method body. The properties set in the constructor end with `m_60999_()`, so whether the altar drops depends on this method. A per-instance threshold is the natural thing to expose.

The cause is plain: the threshold is a hardcoded literal rather than state on the block. The registry builds the altar as `new AltarBlock()`. That call has to keep compiling and keep producing a block that behaves as it does now. So the no-argument constructor stays and delegates to a new constructor that takes the minimum level. The default is named as a public constant set to 0, so the old behaviour is written down rather than implied.

I thought about the other routes the code points to. Subclassing and overriding `canHarvestBlock` works, but it forces every variant to repeat the instanceof and tier-chain logic. A setter would be wrong, because a block instance is a shared singleton created once at registration, and changing it later would affect every altar in every world at once. A tag-driven rule would depend on data files outside this class. A final field set through the constructor is the smallest option. It can't change after registration, and it fits how the registry already supplies the block through a lambda.

The constructor rejects negative values with an `IllegalArgumentException`. Allowing them would make the meaning fuzzy, since a negative minimum would admit the same pickaxes as 0 for any tier reporting 0 or more, and a misconfigured variant is better caught at startup. Very large values are allowed; they simply make the altar drop for no pickaxe. A getter, `getMinPickaxeLevel`, lets other code, such as a tooltip or a subclass, read the requirement without touching the field. The field is assigned after the `super(...)` call, which Java requires anyway. The properties chain itself stays character for character the same.

The comparison in `canHarvestBlock` becomes `>= minPickaxeLevel`, keeping the same inclusive bound. The non-pickaxe path still returns false, and the `m_36056_().m_41720_()` lookup of the held item is unchanged. The drops fallback in `m_49635_` and the menu opening in `m_6227_` are untouched. The new getter sits after the drops method so the overridden behaviour stays grouped as it was.

Two comments become false and need mending. The file header says harvesting is tied to holding a pickaxe, which is now incomplete. It should say the pickaxe's tier level has to reach a per-block minimum that is 0 unless set. The javadoc on `canHarvestBlock` gives 0 as the bar and uses "0 passes and -1 fails" as its example. It should name the configurable minimum, keep that example for the default, and add one for a raised minimum.

Some examples. With the no-argument altar and a pickaxe whose tier chain reports 0, today `0 >= 0` is true. Afterwards `0 >= minPickaxeLevel` with the field at 0 is also true, so nothing changes. With a level of -1, both versions give false. Now take an altar built as `new AltarBlock(2)`. A pickaxe reporting 1 evaluates `1 >= 2` and is refused, where today it would pass. A pickaxe reporting 2 passes on the inclusive bound. Holding a non-pickaxe still yields false for any minimum.

A test should check a few things. `new AltarBlock().getMinPickaxeLevel()` is 0 and equals `DEFAULT_MIN_PICKAXE_LEVEL`. `new AltarBlock(-1)` throws `IllegalArgumentException`, and the message carries the rejected value. `canHarvestBlock` is exact at the boundary: the minimum passes and the minimum minus one fails. Constructing blocks outside a bootstrapped game is probably awkward, so the boundary check may need to run inside a game-test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when used, opens an "Altar" menu for the player on the server and sends
- * the block position along. Harvesting is tied to holding a pickaxe, and drops fall back to one
- * item of the block when the inherited drops are empty.
+ * the block position along. Harvesting is tied to holding a pickaxe whose tier level reaches a
+ * per-block minimum (0 unless set), and drops fall back to one item of the block when the
+ * inherited drops are empty.
  */
 package net.mcreator.alternatype.block;
 
@@ -34,8 +35,27 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AltarBlock extends Block {
+	/**
+	 * Tier level a held pickaxe needs when no minimum is given; 0 keeps every pickaxe able to
+	 * harvest the altar.
+	 */
+	public static final int DEFAULT_MIN_PICKAXE_LEVEL = 0;
+
+	private final int minPickaxeLevel;
+
 	public AltarBlock() {
+		this(DEFAULT_MIN_PICKAXE_LEVEL);
+	}
+
+	/**
+	 * Creates an altar that can only be harvested with a pickaxe whose tier level is at least
+	 * minPickaxeLevel. Negative values are rejected.
+	 */
+	public AltarBlock(int minPickaxeLevel) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f).m_60999_());
+		if (minPickaxeLevel < 0)
+			throw new IllegalArgumentException("minPickaxeLevel must not be negative: " + minPickaxeLevel);
+		this.minPickaxeLevel = minPickaxeLevel;
 	}
 
 	/**
@@ -65,13 +85,14 @@
 
 	/**
 	 * Takes the item from the player's inventory chain. Only a PickaxeItem can pass, and only if
-	 * the int from its m_43314_().m_6604_() chain is at least 0: for example, 0 passes and -1
-	 * fails. Any other item returns false.
+	 * the int from its m_43314_().m_6604_() chain is at least the altar's minimum pickaxe level.
+	 * With the default minimum of 0, 0 passes and -1 fails; with a minimum of 2, 1 fails and 2
+	 * passes. Any other item returns false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minPickaxeLevel;
 		return false;
 	}
 
@@ -86,4 +107,11 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the tier level a held pickaxe must reach for this altar to be harvested.
+	 */
+	public int getMinPickaxeLevel() {
+		return minPickaxeLevel;
+	}
 }
